When the search screen is recreated, for example after a rotation or after the system has killed and restored the app, the results are gone. The word is probably still in the text field, but the list stays empty until the user presses search again. The screen looks as if the search found nothing.

The last search should survive recreation. Its results should come back without any action from the user, and any text the user typed but did not search should stay in the field untouched. Opening the screen fresh must behave exactly as it does today.

Right now all of the screen's search state lives in plain fields. These are `mAdapter`, `listViewData` and the args Bundle handed to `mAdapter.setArgs`. None of it is written to the saved instance state. When the activity is recreated, `onCreate` finds the views and wires the button and the editor action, and stops there. `listViewData` is null again, so no list is built and nothing loads. The `EditText` probably restores its own text through its view state, so the user sees their word in the field above an empty list. That is misleading, because the empty list looks like a search that returned nothing.

The fix is to remember the word of the last search that actually ran, save it in `onSaveInstanceState`, and run that search again when a saved state comes back into `onCreate`. I want the word that was searched, not whatever the field holds at save time. A user can search "cat", type "dog" without pressing search, and then rotate. The list on screen belonged to "cat", so "cat" is what should reload. The field should keep showing "dog", because that is what the user typed.

That rules out the simplest approach, which is to re-read the field on restore and call `search()`. `search()` takes its word from `etSearchWord` and trims it. I split it in two. `search()` keeps its current job for the button and the search key: it reads and trims the field, exactly as the existing comment describes. It then hands the word to a new `search(String word)`, which does the real work. That work is building a fresh Bundle, putting the word under `SearchAdpter.argSearchWord`, creating the adapter and `ListViewData` on first use, showing `llSearchLoading`, calling `setRefreshing()` and hiding the keyboard. The overload never touches the field's text. The word it receives is stored in a new `lastSearchWord` field, which stays null until the first search runs.

I also considered storing the whole args Bundle instead of the word. The word is the only key `search()` ever puts in it, and the comment about a fresh Bundle each time stays true if I rebuild it from the word. A single string under a private key is simpler and cannot carry anything stale. I also considered holding the adapter and list data in a retained fragment. That is far more machinery than this screen needs, and the list has to be rebuilt around the new `lvSearch` view anyway, because `ListViewData` is constructed with that view.

Timing matters on restore. Calling `search(savedWord)` straight from `onCreate` would ask a pull-to-refresh list that is not yet attached or laid out to start refreshing. I don't know for certain how the library handles that, and it probably shows the refreshing header badly or not at all. So I post the call with `lvSearch.post(...)`, which runs it once the view is attached. The view state, including the field's text, is restored after `onCreate` returns, in `onRestoreInstanceState`. Because the overload never sets the field's text, the order does not matter for the "dog" case: the field keeps what the user typed either way.

For the edge cases, `lastSearchWord` is null before the first search, and `onSaveInstanceState` then puts nothing under the key. On restore, `getString` returns null and no search runs. A screen that was opened and rotated before any search therefore looks exactly as it does today, with no list and no loading panel. An empty field is a different case. `search()` already runs a search with the empty word, so `lastSearchWord` becomes "", which is not null, and the empty-word search is repeated on restore. That matches what the user was looking at. `savedInstanceState` itself is null on a fresh launch, so that path is skipped entirely. Both AuthorVideoActivity and MainActivity2 start this screen with a bare Intent and no extras, so for them nothing changes.

There are two examples. In the first, the user searches "cat" and rotates. Today the new instance shows "cat" in the field, an empty list and no loading panel. With the new behaviour the saved state holds "cat" under the key. After onCreate, the posted runnable calls `search("cat")`, which builds the adapter and list data, sets args with "cat", shows the loading panel and refreshes. `mHandler` hides the panel on `LOAD_END` as before. In the second, the user searches "cat", types "dog" and rotates. Today the result is "dog" in the field and an empty list. With the new behaviour the field shows "dog", the list reloads "cat" results, and pressing search then runs "dog" as usual.

The old activity's `ListViewData` may still post `LOAD_END` to its own handler after the rotation. That only hides the old instance's panel, so it does not interfere with the new one. The new instance's panel is shown by the restored search and hidden by the new handler.

Besides the code, two comments need updating. The header comment at the top of the file and the class Javadoc both describe the list as built only on the first search from the user. They should now also say that a recreated screen runs the last searched word again. The comment about trimming moves into `search()`, because the trimming now happens there. The comment about the list waiting for the first word stays as it is, and it still holds, since the restore path also goes through the same lazy creation.

A test should pin down that recreating the activity after a search with "cat" calls `setArgs` with "cat" and starts a refresh. It should also check that recreating before any search builds no list. A third case should show that a typed but unsearched word survives in the field while the list reloads the earlier word. Finally, searching with an empty field and rotating should repeat the empty-word search.

@@ -2,7 +2,8 @@
  * Search screen. The search button and the keyboard's search action both call search(). On first
  * use, search() creates SearchAdpter and ListViewData around the pull-to-refresh list. Each search
  * then sets a new args Bundle, shows the loading panel and asks ListViewData to refresh. mHandler
- * hides the panel when ListViewData reports LOAD_END.
+ * hides the panel when ListViewData reports LOAD_END. The last searched word is kept in the saved
+ * instance state, and a recreated screen runs that search again.
  */
 package com.raldelor.client;
 
@@ -28,7 +29,9 @@
 
 /**
  * Searches videos by a word. The list is built on the first search; each later search only
- * replaces the adapter's args and reloads from the first page.
+ * replaces the adapter's args and reloads from the first page. When the screen is recreated, for
+ * example after a rotation, the last searched word is run again so the results come back along
+ * with the text in the field.
  */
 public class SearchActivity extends ActionBarActivity {
 	EditText etSearchWord;
@@ -37,6 +40,11 @@
 	LinearLayout llSearchLoading;
 	SearchAdpter mAdapter;
 	ListViewData listViewData;
+	// Key under which the last searched word is kept in the saved instance state.
+	private static final String STATE_SEARCH_WORD = "lastSearchWord";
+	// The word of the last search that was run, or null while nothing has been searched yet. It
+	// can differ from the field's text when the user types a new word without searching it.
+	String lastSearchWord;
 
 	// ListViewData sends LOAD_END after every load, with or without data.
 	Handler mHandler = new Handler() {
@@ -78,13 +86,38 @@
 				return false;
 			}
 		});
+
+		// The field restores its own text, but the list starts empty; run the last search again so
+		// the results match what was shown before. A word typed but never searched stays in the
+		// field, since the search below does not touch the field's text.
+		if (savedInstanceState != null) {
+			final String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+			if (savedWord != null) {
+				// Posted so the list is attached before it is asked to refresh.
+				lvSearch.post(new Runnable() {
+					@Override
+					public void run() {
+						search(savedWord);
+					}
+				});
+			}
+		}
 	}
 
 	void search() {
+		// The word is trimmed, and an empty field still runs a search with an empty word.
+		search(etSearchWord.getText().toString().trim());
+	}
+
+	/**
+	 * Runs a search for the given word, building the list on first use. The field is left as it
+	 * is, so a restored search does not overwrite text typed since.
+	 */
+	void search(String word) {
 		// A fresh Bundle each time, so no key from an earlier search carries over.
 		Bundle args = new Bundle();
-		// The word is trimmed, and an empty field still runs a search with an empty word.
-		args.putString(SearchAdpter.argSearchWord, etSearchWord.getText().toString().trim());
+		args.putString(SearchAdpter.argSearchWord, word);
+		lastSearchWord = word;
 		// The list waits for the first word, since SearchAdpter builds no URL without args.
 		if (listViewData == null) {
 			mAdapter = new SearchAdpter(this);
@@ -102,6 +135,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was actually run is kept; before the first one nothing is restored.
+		if (lastSearchWord != null) {
+			outState.putString(STATE_SEARCH_WORD, lastSearchWord);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
